A river can run over several pages, and the page response knows how many there are, but it can only ever hold the items of the one page it was mapped from. Anyone who wants a continuous list has to collect items elsewhere and count pages by hand. Let a river take in later pages of itself: items in order, the newest page count, first-page details kept and gaps filled. It should say how many pages it holds and whether more remain, and refuse pages of a different river. Reading single pages and the JSON mapping must stay as they are.

The class is a mapping target: Jackson fills its fields from one response and the getters hand them out. The articles field comes from page_items and getArticles returns exactly that list. Nothing in that arrangement relates one response to the next, even though getNumberPages exists because a river may have more than one page. The total is known here, while the progress towards it is not.

That leaves every consumer of a long river with the same chore: a second list, a counter, and a decision about which page's title or sponsor to trust. River already passes getArticles and getNumberPages straight through from its wrapper, so a wrapper that can grow fits how the data is consumed. River itself probably gains a way to request the growth later; until then its present calls keep working, because they only read.

I put the joining in the wrapper and not in a separate collector, since the decisions involved are about these private fields. The awkward one is pagination, which can arrive in two places with page settings winning. An outside helper would see only the resolved result of getPagination and have no way to put a newer block back where it takes effect. An instance method on the same class reaches the fields of the other page directly.

A simple case shows the gap. Take river 7 whose first page holds articles A and B and whose pagination says 3, and a second page holding C with the same total. Today the first wrapper returns A and B, and there is no operation that makes it return C as well. With the new method the first wrapper returns A, B, C, reports 2 loaded pages, and hasMorePages compares 2 with 3 and answers true. After a third page the comparison is 3 against 3 and the answer is false.

The pagination case deserves its own example. Suppose the first page carries its total of 3 inside page settings, and by the time the second page is fetched the river has grown and the response carries a total of 4 in the top-level block. Copying only the top-level block would leave the old page settings in front, and getNumberPages would still say 3. So I take page settings and pagination from the newer page as a pair, which yields 4. If the newer page has no pagination in either place, both blocks stay and the known total survives. Moving page settings whole also brings along whatever else that block holds, which is reasonable for the most recent answer.

For the articles I build a new list instead of adding to the current one. getArticles hands out the field itself, so a screen may be iterating over it or have given it to an adapter, and growing it underneath would surprise that reader. A fresh list means earlier holders keep a stable view and ask again when they want the longer one. The cost is a copy per page, which is small for lists of this kind. A page without page_items adds nothing, and if neither side has a list the field stays null, as a single response without the key behaves now.

Display settings, widgets, retargeting, sponsor assets and title describe the river more than a page, so the first value wins and a later page only supplies what is still null. I consider concatenating the retargeting lists and decide against it: if each page repeats the same entries, joining them would make a consumer act on each one several times. Keeping the first list is the conservative reading.

The id guards against the worst mistake, mixing two rivers. It is a primitive long, so 0 stands for a missing key and cannot be compared meaningfully. I reject only when both ids are nonzero and differ: adding a page of river 9 to river 7 throws an IllegalArgumentException naming both. The check comes before any assignment, so a refused page leaves the wrapper untouched. When the held id is 0 and the new page has one, the id is adopted, which lets the following pages be checked properly.

The loaded count starts at 1, because a freshly mapped wrapper is one page, and grows by the count of the added wrapper, not by a flat 1. That way two wrappers which each already hold several pages still add up correctly. A page with no articles counts too; otherwise a loop driven by hasMorePages could keep asking for ever. The answer assumes that the held pages start from the first one, and I state that in the comment because the wrapper cannot verify it.

The JSON side needs care. A public getLoadedPages would be picked up as a property whenever a wrapper is written back out, so it carries JsonIgnore; hasMorePages has no getter prefix that Jackson recognises and needs nothing. Java serialization is a separate matter: an extra field and new public methods alter a computed serial version. If instances are only passed around inside a running app that is harmless, which is probably the case, but it still has to be checked whether any are stored on disk in that form.

Two limits I accept. If the river shifts between requests, an article can appear at the end of one page and the start of the next, and it will then appear twice; deciding when two articles are the same needs a rule that belongs with Article, not here. And the method changes the wrapper without synchronisation, so callers that load in the background should append on the thread that reads it.

Tests should pin the order of articles across three pages, the count and hasMorePages at each step, and that a list obtained before appending keeps its size. Others should cover a newer total arriving in the opposite pagination place, a page with no pagination at all, a title filled only when absent, and both id outcomes, including that a refused page changes nothing. One more should write a wrapper to JSON and confirm that no loadedPages key appears.

@@ -3,13 +3,17 @@
  * display and page settings, pagination, widgets, retargeting, sponsor assets, id and title.
  * Pagination can arrive in two places, so getNumberPages and getPagination both prefer the block
  * nested inside page settings and fall back to the top-level one.
+ * A river that runs over several pages can be gathered in one wrapper: it starts with the page it
+ * was mapped from, and appendPage adds later pages of the same river to it.
  */
 package com.zenrerio.data.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +24,8 @@
 
     /**
      * Read from page_items; when the key is absent this stays null rather than becoming an empty
-     * list.
+     * list. appendPage puts a new, longer list here instead of growing the current one, and leaves
+     * null in place only when the added page has no list either.
      */
     @JsonProperty("page_items")
     private List<Article> articles;
@@ -52,7 +57,61 @@
     @JsonProperty("title")
     private String title;
 
+    /**
+     * Number of pages gathered here: 1 as mapped from JSON, more after appendPage.
+     */
+    private int loadedPages = 1;
+
     public RiverWrapper() {
+    }
+
+    /**
+     * Adds the content of a later page of the same river behind what is already held. Details that
+     * are already present are kept, missing ones are taken from the added page, and the newest
+     * pagination replaces the older one.
+     *
+     * @throws IllegalArgumentException if both pages carry an id and the ids differ; nothing is
+     *                                  changed in that case
+     */
+    public void appendPage(final RiverWrapper nextPage) {
+        // An id of 0 means the key was missing, so it says nothing about which river it is
+        if (riverId != 0 && nextPage.riverId != 0 && riverId != nextPage.riverId) {
+            throw new IllegalArgumentException(
+                    "Cannot append a page of river " + nextPage.riverId + " to river " + riverId);
+        }
+
+        appendArticles(nextPage.articles);
+        fillMissingDetails(nextPage);
+
+        // Both places move together, otherwise an older block in page settings would still win
+        // over a newer top-level one.
+        if (nextPage.getPagination() != null) {
+            pageSettings = nextPage.pageSettings;
+            pagination = nextPage.pagination;
+        }
+        loadedPages += nextPage.loadedPages;
+    }
+
+    private void appendArticles(final List<Article> nextArticles) {
+        if (nextArticles == null) {
+            return;
+        }
+        // A new list, because the current one may already be in use by whoever called getArticles
+        final List<Article> joined = new ArrayList<>();
+        if (articles != null) {
+            joined.addAll(articles);
+        }
+        joined.addAll(nextArticles);
+        articles = joined;
+    }
+
+    private void fillMissingDetails(final RiverWrapper nextPage) {
+        displaySettings = displaySettings != null ? displaySettings : nextPage.displaySettings;
+        pageWidgets = pageWidgets != null ? pageWidgets : nextPage.pageWidgets;
+        retargetingList = retargetingList != null ? retargetingList : nextPage.retargetingList;
+        sponsorAssets = sponsorAssets != null ? sponsorAssets : nextPage.sponsorAssets;
+        riverId = riverId != 0 ? riverId : nextPage.riverId;
+        title = title != null ? title : nextPage.title;
     }
 
     public List<Article> getArticles() {
@@ -61,6 +120,14 @@
 
     public DisplaySettings getDisplaySettings() {
         return displaySettings;
+    }
+
+    /**
+     * Not part of the page JSON, so Jackson must not write it out.
+     */
+    @JsonIgnore
+    public int getLoadedPages() {
+        return loadedPages;
     }
 
     public int getNumberPages() {
@@ -102,6 +169,13 @@
         return title;
     }
 
+    /**
+     * Compares counts only, so the answer holds when the gathered pages start with the first one.
+     */
+    public boolean hasMorePages() {
+        return loadedPages < getNumberPages();
+    }
+
     public void setPageWidgets(final PageWidgets pageWidgets) {
         this.pageWidgets = pageWidgets;
     }
